The holder that hosts the agriculture news feed is harder to follow and change than it needs to be. The feed key is typed out twice, once when the layout is built and once when the result callback is registered, so the two could drift apart and silently break result delivery. The channel parameters sit as bare literals in the middle of the bind logic. The title toggle repeats the visibility call in both branches. I want the feed setup and the title toggle simplified with no change in behaviour, so each value lives in one named spot.

The holder does two jobs. `setShowNewsTitle` switches the row between a titled card and an untitled white block. `bindData` fills `news_fl` once with a feed layout from `ChildRecyclerHelper` and registers a callback that forwards results to `requestListener`. Both work, but they are written in a way that invites mistakes.

In `bindData`, the string "newsAgriculture" is the last argument to `createLayout` and also the key passed to `addNewsCallback`. The helper presumably matches a result from a layout to its callback by that key. If someone edits one occurrence and forgets the other, results stop reaching `requestListener` and nothing reports an error. This is the main weakness. The other four `createLayout` arguments are bare literals too, with nothing saying what each position means. I am turning all five into private static final constants at the top of the class, with a short doc comment on the key saying that layout and callback share it. The values stay exactly the same, so whatever the helper or a server expects from them does not change.

The second problem is the shape of the feed setup. The creation code sits three levels deep inside `bindData`: the `isAdded` check, the `frameLayout` null check, and then the helper calls, plus an anonymous `NewsCallback` defined inline. I am moving the construction into a private method, `attachNewsFeed`, placed next to the empty `addFragment`. It returns early when `frameLayout` is null, fetches `ChildRecyclerHelper.getInstance()` once into a local instead of twice, clears the frame, adds the created layout, and registers the callback. `bindData` is left with only the guard: set `isAdded = true` and call the method.

I am keeping the existing order, with `isAdded` set before the null check. A missing `news_fl` still means the feed is never built, even on later binds. The comment above the guard still says this, reworded slightly because the null check now lives in the new method. I considered moving `isAdded = true` after a successful attach so a later bind could retry. That is a behaviour change, and a refactor should not carry it.

The anonymous forwarding callback becomes a private final field, `forwardingCallback`, declared right after `isAdded`. Its body is unchanged: it reads `requestListener` when `onResult` fires and forwards only if the listener is non-null. The field initializer refers to `requestListener`, which is declared further down, but only inside the callback method, so Java has no forward-reference problem. Nothing is read at construction time. The old inline comment about late-set listeners moves into the field's doc comment, because it is still true.

One point needs checking. Before, each attach created a fresh callback instance; now the same instance is registered every time. `attachNewsFeed` runs at most once per holder because of `isAdded`, so the helper still receives exactly one callback per holder, as before. Across several holders, each holder has its own field, just as each had its own anonymous object. The helper probably keys callbacks by the string, so identity should not matter to it, and sharing an instance within a single holder cannot cause a collision.

In `setShowNewsTitle`, the positive null check wrapping everything becomes an early return when either view is null. The existing comment, "Does nothing if either view was not found", stays accurate. The branch then picks only the background: the drawable resource when shown, the white colour otherwise. The title's visibility is set once afterwards with `isShow ? View.VISIBLE : View.GONE`, which removes the duplicated `setVisibility` calls. The order within each case does not change, since the background is set before visibility in both branches. The old code did the same, so the observable result is identical.

Worked example for the title. With `setShowNewsTitle(true)` and both views present, the old code sets `common_bg_white_top_corner_14` as the background and makes the title VISIBLE. The new code takes the `isShow` branch for the same background and then evaluates the ternary to `View.VISIBLE`. With `false`, both versions set the white colour and then GONE. If `rootLl` is null, the old code skips the whole block and the new code returns before touching anything, so neither touches the title.

Worked example for binding. On the first `bindData` with `news_fl` present, the old and new code both set `isAdded` to true, remove existing children, create the layout with the same five values in the same order plus `getLifecycle()`, add it to the frame, and register a forwarder under "newsAgriculture". On a second bind, `isAdded` is already true in both versions and nothing happens. If a result arrives after the adapter calls `setSingleNewsRequestListener`, it is forwarded in both versions; if no listener has been set, it is dropped in both.

The public surface stays as it is. The fields `frameLayout`, `fragmentManager`, `isAdded`, `tv_agriculture_news_title`, `rootLl` and `requestListener`, and the methods `setShowNewsTitle`, `setSingleNewsRequestListener`, `addFragment` and `bindData`, keep their names and signatures. The adapter builds the holder with a view and a fragment manager, then calls `setShowNewsTitle` and `setSingleNewsRequestListener`, and all of that compiles and behaves the same. The new constants, field and method are private. No new import is needed, because `ChildRecyclerHelper` and `NewsCallback` are already imported. The file header describes the behaviour and stays correct.

A test should check three things. Two binds call `createLayout` and `addNewsCallback` exactly once. The key passed to both calls is the same string, which is the point of the constant. A result delivered to the registered callback reaches a listener set after the first bind and is ignored when no listener is set. For the title, a test should assert background and visibility for `true` and `false`, and that a holder whose layout lacks `root_ll` is left untouched.

@@ -26,11 +26,33 @@
 
 public class AgricultureNewsHolder extends CommItemHolder<AgricultureNewsBean> {
 
+    /**
+     * Key shared by the feed layout and its result callback; both must use the same value.
+     */
+    private static final String NEWS_KEY = "newsAgriculture";
+    private static final String NEWS_CHANNEL_NAME = "健康";
+    private static final String NEWS_CHANNEL_ID = "1092";
+    private static final String NEWS_PAGE_ID = "home_page";
+    private static final String NEWS_SOURCE = "baidu";
+
     public FrameLayout frameLayout;
     
     public FragmentManager fragmentManager;
 
     public boolean isAdded = false;
+
+    /**
+     * Forwards each feed result to requestListener. requestListener is read when the result arrives,
+     * so a listener set after the first bind still receives it; with none set, the result is dropped.
+     */
+    private final NewsCallback forwardingCallback = new NewsCallback() {
+        @Override
+        public void onResult(boolean result) {
+            if (requestListener != null) {
+                requestListener.onResult(result);
+            }
+        }
+    };
 
     public TextView tv_agriculture_news_title;
     public LinearLayout rootLl;
@@ -40,15 +62,15 @@
      */
     public void setShowNewsTitle(boolean isShow){
         // Does nothing if either view was not found in the inflated layout.
-        if(tv_agriculture_news_title != null && rootLl != null){
-            if(isShow){
-                rootLl.setBackgroundResource(R.drawable.common_bg_white_top_corner_14);
-                tv_agriculture_news_title.setVisibility(View.VISIBLE);
-            }else{
-                rootLl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                tv_agriculture_news_title.setVisibility(View.GONE);
-            }
+        if(tv_agriculture_news_title == null || rootLl == null){
+            return;
         }
+        if(isShow){
+            rootLl.setBackgroundResource(R.drawable.common_bg_white_top_corner_14);
+        }else{
+            rootLl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+        tv_agriculture_news_title.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public AgricultureNewsHolder(@NonNull View itemView, FragmentManager fm) {
@@ -64,6 +86,27 @@
     public void addFragment() {
     }
 
+    /**
+     * Fills news_fl with the agriculture feed layout and registers the result callback under the
+     * same key. Does nothing if news_fl was not found in the inflated layout.
+     */
+    private void attachNewsFeed() {
+        if (frameLayout == null) {
+            return;
+        }
+        ChildRecyclerHelper helper = ChildRecyclerHelper.getInstance();
+
+        // Clears any earlier child so that only one feed layout sits in the frame.
+        frameLayout.removeAllViews();
+
+        FrameLayout fl = helper.createLayout(mContext,
+            NEWS_CHANNEL_NAME, NEWS_CHANNEL_ID, NEWS_PAGE_ID, NEWS_SOURCE, NEWS_KEY, getLifecycle());
+
+        frameLayout.addView(fl);
+
+        helper.addNewsCallback(NEWS_KEY, forwardingCallback);
+    }
+
     public NewsCallback requestListener;
 
     public void setSingleNewsRequestListener(NewsCallback listener) {
@@ -73,33 +116,12 @@
     @Override
     public void bindData(AgricultureNewsBean bean, List<Object> payloads) {
         super.bindData(bean, payloads);
-        // isAdded is set before the null check, so if news_fl is missing the feed is never built,
-        // even on later binds.
+        // isAdded is set before attachNewsFeed checks news_fl, so if news_fl is missing the feed is
+        // never built, even on later binds.
         if (!isAdded) {
             isAdded = true;
-
-            if (frameLayout != null) {
-                // Clears any earlier child so that only one feed layout sits in the frame.
-                frameLayout.removeAllViews();
-
-                FrameLayout fl = ChildRecyclerHelper.getInstance().createLayout(mContext,
-                    "健康", "1092", "home_page", "baidu", "newsAgriculture", getLifecycle());
-
-                frameLayout.addView(fl);
-
-                ChildRecyclerHelper.getInstance().addNewsCallback("newsAgriculture", new NewsCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        // requestListener is read when the result arrives, so a listener set after
-                        // the first bind still receives it; with none set, the result is dropped.
-                        if (requestListener != null) {
-                            requestListener.onResult(result);
-                        }
-                    }
-                });
-            }
+            attachNewsFeed();
         }
-
     }
 
 }
